The runnable can only report the end of a DSU task one way. Any action other than 0 closes the progress dialog, shows the message in a long toast with a red cross and finishes the activity. A task that finishes successfully has no way to close the screen with a positive message, because every closing message is shown as a failure. We want a success outcome that closes the dialog and finishes the activity in the same way but marks the toast as a success. The action numbers should also be named so callers do not pass bare integers.

Today run() switches on the action field. Case 0 appends a line to the activity's logTextView, prefixed with the last five digits of the current time. The default branch takes every other value. It dismisses progressDialog, shows "\u274c " concatenated with the message in a long toast, and calls finish(). The only closing path therefore shows a cross. A caller with good news can either finish silently elsewhere or push its text through here and have it shown as an error. In the program, TaskRunnable posts action 1 when a task fails and DSUActivity posts action 0 for log lines, so nothing currently needs the default branch for anything but failure.

The wanted outcome is a third action that does what the default branch does but with a check mark. I will add public constants ACTION_LOG = 0, ACTION_FAIL = 1 and ACTION_SUCCESS = 2 so the numbers have names, and switch the first case label to ACTION_LOG. Because they are static final ints they are compile-time constants and valid case labels. The values match what callers already pass, so the existing call sites with 0 and 1 keep compiling and behave as before. They can move to the names later.

I considered adding a boolean "success" parameter to the constructor instead. That would change a constructor other classes call, and a boolean would sit next to an int that already chooses the behaviour. One more action value fits the existing dispatch and leaves the constructor alone. I also thought about copying the whole default branch into a new case. That would duplicate the null check on progressDialog, the dismiss and the finish, and the two copies could drift. So the dismiss, toast and finish sequence moves into a private helper, dismissAndFinish(String marker). It keeps the Intrinsics checks, the uninitialized-property exception for progressDialog and the dismiss-before-finish order exactly as they are now. The toast text is marker.concat(message). The ACTION_SUCCESS case passes "\u2705 " and default passes "\u274c ".

The default branch stays the catch-all for failure. Any value other than 0 and 2 still shows a cross and finishes, so an unexpected number such as 7 behaves the same as today, not silently doing nothing. Only the value 2 changes behaviour. Today action 2 with the message "done" dismisses the dialog, toasts "\u274c done" and finishes. Afterwards it toasts "\u2705 done" and finishes. Action 1 with "x" toasts "\u274c x" before and after. Action 0 is untouched, since only its label changes from the literal 0 to the constant with the same value.

The comment that explains why the dialog is dismissed before finish() moves into the helper's comment, because that is where the ordering now lives. The class header comment says the runnable has two actions and that any non-zero one shows the message in a toast and finishes. That becomes false, so I will rewrite it to describe three outcomes. It will say that 2 marks the toast as a success, that every other non-zero value, including 1, marks it as a failure, and that every branch still has to run on the main thread.

An edge case is that the success path still requires progressDialog to be initialised, as the failure path does. A caller that reports success before the dialog exists gets the same uninitialized-property exception the failure path would throw. That is consistent, and it is not something to smooth over here. Nothing else in the class depends on the old default body, so no other method has to change.

A test, probably a Robolectric one given the views involved, should run the runnable with ACTION_SUCCESS and ACTION_FAIL against an activity with a dialog set. It should check that the dialog is dismissed, that the activity is finishing, and that the latest toast text starts with the check mark or the cross respectively. A third case with an arbitrary value such as 5 should still produce the cross, which confirms the default stays the failure path.

@@ -1,8 +1,9 @@
 /*
- * Carries a message to one of two actions on a DSUActivity. Action 0 appends a timestamped line to
- * the activity's log TextView. Any other action dismisses the progress dialog, shows the message
- * in a long toast, and finishes the activity. Both branches touch views, so run() has to execute
- * on the main thread.
+ * Carries a message to one of three actions on a DSUActivity. Action 0 (ACTION_LOG) appends a
+ * timestamped line to the activity's log TextView. Action 2 (ACTION_SUCCESS) dismisses the
+ * progress dialog, shows the message in a long toast marked with a check, and finishes the
+ * activity. Any other action, including 1 (ACTION_FAIL), does the same but marks the toast with a
+ * cross. All branches touch views, so run() has to execute on the main thread.
  */
 package app.translate;
 
@@ -19,6 +20,13 @@
     public final DSUActivity activity;
     public final String message;
 
+    /** Appends the message to the activity's log. */
+    public static final int ACTION_LOG = 0;
+    /** Dismisses the progress dialog, reports the message as a failure and finishes. */
+    public static final int ACTION_FAIL = 1;
+    /** Dismisses the progress dialog, reports the message as a success and finishes. */
+    public static final int ACTION_SUCCESS = 2;
+
     public LogOrDismissRunnable(DSUActivity activity, String message, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_LOG:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.message, "$message");
                 TextView logView = this.activity.logTextView;
@@ -46,20 +54,30 @@
                 Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
                 logView.append(suffix + " " + this.message + "\n");
                 return;
+            case ACTION_SUCCESS:
+                dismissAndFinish("\u2705 ");
+                return;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.message, "$message");
-                Dialog dialog = this.activity.progressDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
-                }
-                dialog.dismiss();
-                // The dialog is dismissed before finish() so it does not outlive the activity; the
-                // toast still shows after the activity closes.
-                Toast.makeText(this.activity, "\u274c ".concat(this.message), Toast.LENGTH_LONG).show();
-                this.activity.finish();
+                dismissAndFinish("\u274c ");
                 return;
         }
     }
+
+    /*
+     * Dismisses the progress dialog, shows the message behind the given marker in a long toast and
+     * finishes the activity. The dialog is dismissed before finish() so it does not outlive the
+     * activity; the toast still shows after the activity closes.
+     */
+    private void dismissAndFinish(String marker) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.message, "$message");
+        Dialog dialog = this.activity.progressDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
+        }
+        dialog.dismiss();
+        Toast.makeText(this.activity, marker.concat(this.message), Toast.LENGTH_LONG).show();
+        this.activity.finish();
+    }
 }
